The booking history rows show check-in and check-out only as two dates, so a guest who wants to know how long a stay was has to count the days themselves. Screens that list past stays would like the date range to also say how many nights it covers, for example "(2 Nights)" or "(1 Night)". This should be an option the screen turns on, so the existing bookings tab keeps its current label until it opts in. Rows whose dates cannot be read, or whose range runs backwards, should show the plain range as they do now.

Today the adapter builds the range label in onBindViewHolder. It passes model.CheckInDate and model.CheckOutDate separately through CM.converDateFormate from "dd-MM-yyyy" to "dd MMM yyyy", then joins the two results with " - " into txtCheckInToCheckOutDate. Nothing in the row relates the two dates to each other, so the length of the stay never appears. It is the most useful fact about a hotel booking after the hotel name, and the data for it already sits in the model.

The raw fields are in a known numeric pattern, and the adapter already relies on that: it hands "dd-MM-yyyy" to CM as the source format. So I can work out the night count from the raw strings with a SimpleDateFormat using the same pattern. I do not need to re-parse the display text CM produces. Parsing the display text would depend on month-name spelling and on the device locale. Parsing the numeric source only needs Locale.US so that digits are read predictably, plus setLenient(false) so that something like "32-13-2019" is rejected instead of rolling forward into a later month.

The difference between the two parsed dates is in milliseconds. A stay that crosses a daylight-saving change is an hour short or long of a whole number of days, so integer division could turn a two-night stay into one. I divide by a day length as a double and round, which gives whole nights in both directions. The day length becomes a constant, DAY_MILLIS, next to the fields, so the arithmetic stays readable.

I want this to be an option because the bookings fragment builds the adapter with the two-argument constructor. That call has to keep producing exactly the label it gets today. So the new field showNightCount defaults to false, and the existing constructor stays untouched. A three-argument overload delegates to it and sets the flag. A setter lets a screen switch the count on after construction. It calls notifyDataSetChanged only when the value actually changes, because every visible row's label depends on it and otherwise the visible rows would keep the old text until they scroll. A matching getter lets the screen read the current state back.

Failure is the edge case I care about most. The helper getNightCount returns -1 when either string is null, when either fails to parse, or when check-out comes before check-in. It also trims both strings first, since stray whitespace from a server should not hide the count. In onBindViewHolder the suffix is appended only when the count is greater than zero, so a failed or backwards range falls back to today's plain label. A same-day range also gets no suffix, because "(0 Nights)" reads as an error rather than information.

Wording goes through a small formatNightCount helper. It gives " Night" for exactly one and " Nights" otherwise, and that is the only pluralisation case that can reach it, since zero is filtered out before the call. I keep the strings inline rather than moving them to resources, because the neighbouring "Booking Date: " prefix is also built inline in this adapter and I want the row code to stay consistent.

As an example, take a booking with CheckInDate "12-03-2019" and CheckOutDate "14-03-2019". With the option off, the label is the CM output for both dates joined by " - ", which should read "12 Mar 2019 - 14 Mar 2019", and that does not change. With the option on, the same row becomes "12 Mar 2019 - 14 Mar 2019 (2 Nights)". A booking from "31-12-2019" to "01-01-2020" gets "(1 Night)", because the year boundary does not matter once both are parsed. A booking whose CheckOutDate is "10-03-2019" against a check-in of "12-03-2019" gets no suffix at all.

I considered computing the count once when the list is handed over and storing it, but the list is owned by the caller and may be changed in place, so any precomputed value could silently go stale. Parsing two short strings per bind is cheap, and keeping the work in onBindViewHolder means the label always matches the model currently at that position. I also considered adding a separate text view for the nights. That would need a change to the row layout, and appending to the existing range label keeps the feature entirely inside this class.

The click path is deliberately left alone. The tag, the intent extras for bookingId, isShowButton and GuestShow, and the CancelButton comparison do not involve the range label. The file header describes what each row shows, so I extend it with one sentence saying that the range can carry the night count when enabled. The inline comment above the date conversion still holds, because check-in and check-out are still joined with " - ".

A test should pin down four things. It should check the plain label with the default constructor. It should check the suffixed label with the flag on for a multi-night range and for a single night. It should check the absence of a suffix for a same-day range, for a reversed range and for an unparseable date such as "2019-03-12". A further case should cover a range crossing a daylight-saving change in the test's default time zone, where the rounded count must still be the calendar difference.

Finally, the setter needs checking too. Calling setShowNightCount(true) twice should trigger only one refresh, and turning the flag off again should restore the plain label on the next bind.

@@ -4,6 +4,7 @@
  * booking date and a guest line, with the dates converted from dd-MM-yyyy to dd MMM yyyy text
  * through CM. The click handler reads the row's index back from the tag on the row's main layout.
  * It passes the booking id, a cancel-button flag and the guest text to the next screen.
+ * When the night count option is on, the date range also says how many nights the stay covers.
  */
 package co.in.calmedex.adapters;
 
@@ -20,7 +21,11 @@
 import co.in.calmedex.activity.ActBookingSuccessPage;
 import co.in.calmedex.databinding.RowBookingHistoryBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import model.MdlHotelBookingDetail;
 
@@ -34,10 +39,32 @@
      * reads that caller-owned list.
      */
     public ArrayList<MdlHotelBookingDetail> arrList;
+    /**
+     * When true, the check-in to check-out label ends with the number of nights, such as
+     * "(2 Nights)". Off by default so the plain range stays unless a screen asks for it.
+     */
+    boolean showNightCount;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     public AdapterBookingHistory(Activity activity, ArrayList<MdlHotelBookingDetail> arrList) {
         this.activity = activity;
         this.arrList = arrList;
+    }
+    
+    public AdapterBookingHistory(Activity activity, ArrayList<MdlHotelBookingDetail> arrList, boolean showNightCount) {
+        this(activity, arrList);
+        this.showNightCount = showNightCount;
+    }
+    
+    public void setShowNightCount(boolean showNightCount) {
+        if (this.showNightCount != showNightCount) {
+            this.showNightCount = showNightCount;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowNightCount() {
+        return showNightCount;
     }
     
     @Override
@@ -56,7 +83,16 @@
         // and year; check-in and check-out are joined with " - " into one label.
         String chechInDateString = CM.converDateFormate("dd-MM-yyyy", "dd MMM yyyy", model.CheckInDate);
         String chechOutDateString = CM.converDateFormate("dd-MM-yyyy", "dd MMM yyyy", model.CheckOutDate);
-        holder.mBinding.txtCheckInToCheckOutDate.setText(chechInDateString + " - " + chechOutDateString);
+        String dateRangeString = chechInDateString + " - " + chechOutDateString;
+        if (showNightCount) {
+            // The night count comes from the raw dd-MM-yyyy values, not the display text, and is
+            // left off when a date cannot be read or the stay does not span at least one night.
+            int nights = getNightCount(model.CheckInDate, model.CheckOutDate);
+            if (nights > 0) {
+                dateRangeString += " (" + formatNightCount(nights) + ")";
+            }
+        }
+        holder.mBinding.txtCheckInToCheckOutDate.setText(dateRangeString);
         String bookedDateString = CM.converDateFormate("dd-MM-yyyy", "dd MMM yyyy", model.BookedDate);
         holder.mBinding.txtBookingDate.setText("Booking Date: " + bookedDateString);
         holder.mBinding.txtGuestShow.setText(model.GuestShow);
@@ -84,6 +120,31 @@
     }
     
     /**
+     * Counts the nights between two dd-MM-yyyy dates. Returns -1 when either date is missing or
+     * cannot be parsed, or when check-out falls before check-in.
+     */
+    int getNightCount(String checkInDate, String checkOutDate) {
+        if (checkInDate == null || checkOutDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date checkIn = format.parse(checkInDate.trim());
+            Date checkOut = format.parse(checkOutDate.trim());
+            // Rounding keeps a stay that crosses a daylight-saving change at whole nights.
+            long nights = Math.round((checkOut.getTime() - checkIn.getTime()) / (double) DAY_MILLIS);
+            return nights < 0 ? -1 : (int) nights;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+    
+    String formatNightCount(int nights) {
+        return nights + (nights == 1 ? " Night" : " Nights");
+    }
+    
+    /**
      * Wraps an inflated row and binds the existing view again to get the typed row binding, which
      * onBindViewHolder uses to reach each text view.
      */
